Single sticker downloads queue up in the background, and once queued there is no way to withdraw them. This matters most for a full sticker reset: the reset deletes every sticker row and image, but requests that are still waiting in the single-download queue keep running afterwards and write image files for stickers that no longer exist. We need a way to drop pending single downloads, and a full reset should do it automatically. The download already in progress may finish normally. Callers should learn how many requests were dropped.

Single sticker requests go through downloadSingleSticker, which adds the item to mSingleDownloadQueue and, if no worker exists yet, starts a thread that drains the queue. The worker peeks at the head, calls download(), tells listeners about a success and then calls mSingleDownloadQueue.remove() to drop the head. After that it asks hasPendingSingleDownload whether to keep going. That helper is synchronized on the manager, the same monitor as downloadSingleSticker. When it finds the queue empty it sets mSingleDownloadThread back to null under that lock, so the next request starts a fresh worker.

Nothing in the manager can take an item out of the queue except the worker. There is cancelDownload for the theme task and cancelRemove for the removal task, but the single-download path has no cancel at all. That is a real gap for initilizeStickerTheme with a null theme. The full reset runs initializeStickerDB, removes all history and deletes every image it can find. Any single download still waiting in the queue runs once the worker reaches it and writes an image file back into the sticker folder. This can happen while the reset is still going or after it has finished, and the reset knows nothing about it.

I want a public method that drops every queued request that has not started yet and returns how many it dropped. The item at the head has to stay. The worker peeks instead of polling so that the head remains visible to contains() until its download finishes. If I cleared the head as well, a repeat request for the same item would be accepted while the old download is still running. That causes a second download of the same file, and the worker's later removal of the head would then throw away the new request instead of the finished one.

Keeping the head exposes a race in the present worker. mSingleDownloadQueue.remove() runs outside any lock. Suppose a cancel method took the manager lock, peeked at the head, cleared the queue and put the head back. If the worker's remove() ran between the peek and the clear, the finished item would be put back and downloaded again. If the remove() ran between the clear and the re-add, it would find an empty queue, and LinkedBlockingQueue.remove() throws NoSuchElementException on an empty queue. That exception would end the worker thread while mSingleDownloadThread is still non-null, so no new worker would ever start again.

For that reason, removing the finished head and checking for more work have to happen in one synchronized step. I am replacing hasPendingSingleDownload with finishSingleDownload. It polls the head and then does the same size check and clears the thread field exactly as before. Once the head only changes under the manager lock, a cancel holding the same lock sees a consistent picture. A non-empty queue means its head is the item the worker is downloading, or the one it will peek next after finishSingleDownload has just returned true. Either way, that item is exactly the one to keep. I use poll rather than remove so the step cannot throw. With the cancel keeping the head, the queue should never be empty at that point, but a throw there would kill the worker.

The cancel method, cancelPendingSingleDownloads, is synchronized on the manager. It peeks at the head and returns 0 when the queue is empty. Otherwise it computes size minus one as the dropped count. If that count is positive, it clears the queue and adds the head back. LinkedBlockingQueue has no operation that removes everything except the head, and clear plus add under the manager lock is simple. Every other writer of the queue also holds that lock: downloadSingleSticker, and now finishSingleDownload. So no request can slip in between the two calls and get lost. The worker's peek is the only unsynchronized access left, and it only reads the head, which the cancel never changes.

I considered two alternatives. The first is to interrupt or stop the worker thread. But download() is probably a blocking network and file call with no interrupt handling of its own, and a half-written file would be worse than a finished one. The second is to filter the queue by pack so that deleting a single pack could also drop its requests. IDownloadable is only known here through download() and equals, and nothing in this class reads a pack id from a queued item. So I limit the automatic use to the full reset, where everything has to go, and leave the per-pack delete path as it is.

initilizeStickerTheme calls the new method only when theme is null, and only inside the branch that actually starts a removal task. An ignored repeat call while a reset is running therefore does nothing extra. The call happens before the task executes, so requests already waiting cannot reach disk after the reset begins.

One case remains open. The head item, if one is in progress, still finishes and writes its file, possibly after initializeStickerDB has run. I accept that, document it on the method, and leave it to the caller. The orphaned file is at most one image. Its database row is gone, so the sticker is not listed, and the next reset or a later download simply treats it as already present on disk.

Listeners get no callback for dropped items. That matches the present contract, in which onDownloadComplete(true) is sent only for successes and failed items are dropped silently. Activities that implement StickerUpdateListener keep compiling, because the interface does not change. downloadSingleSticker keeps its signature and its duplicate check. The return value of the new method is informational, so the reset path can ignore it.

Here is a worked example. Queue [A, B, C], with the worker inside A.download(), and the user starts a full reset. Today B and C are downloaded after A, and their images land in the sticker folder during or after the reset. With the change, initilizeStickerTheme calls cancelPendingSingleDownloads, which returns 2 and leaves [A]. When A finishes, finishSingleDownload polls it, finds the queue empty, sets mSingleDownloadThread to null and returns false, and the worker exits. A request for B that arrives afterwards is accepted again, because contains() no longer sees it, and it starts a new worker.

Second example: the queue is empty when a reset starts. The method returns 0 and nothing changes. With a queue of only [A], the dropped count is size minus one, which is 0, so the queue is neither cleared nor rebuilt. That avoids needless work on the common one-item case.

Several comments need updating. The class header should say that queued items can be dropped and that a full reset does so. The doc on mSingleDownloadQueue should say that the head is removed under the manager lock and survives a cancel. The old comment after the worker loop names hasPendingSingleDownload and must name the new helper. The initilizeStickerTheme comment should state that a reset also drops pending single downloads. The comment about peek versus poll in the worker stays true and can remain.

A test should check that with several items queued and the first one blocked in download(), cancelPendingSingleDownloads returns the queued count minus one and that only the first item's download runs. It should also check that a later request starts a new worker once that item finishes, and that the call on an empty queue returns 0 without touching the thread field. A concurrency test that repeatedly cancels while short downloads complete should show no NoSuchElementException and no worker left registered with an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single manager for downloading and removing stickers. Single items go into a queue that
- * one worker thread drains in order. Whole themes go to a background task that fetches each pack's
+ * one worker thread drains in order; items still waiting can be dropped, which a full reset does
+ * automatically. Whole themes go to a background task that fetches each pack's
  * sticker list by POST, parses the JSON, downloads the missing images and writes stickers and
  * packs to the database in one transaction. A second task deletes one pack, or resets every
  * sticker, and removes the image files. Each task shows a progress dialog on the owner activity
@@ -81,7 +82,9 @@
 	private ArrayList<StickerUpdateListener> mDownloadListeners;
 	/**
 	 * Pending single downloads. The item being downloaded stays at the head until it finishes, so
-	 * contains() also rejects a request for an item that is still in progress.
+	 * contains() also rejects a request for an item that is still in progress. Every change to the
+	 * queue, including the removal of the finished head, happens under the manager's lock, and
+	 * cancelPendingSingleDownloads always keeps the head.
 	 */
 	private LinkedBlockingQueue<IDownloadable> mSingleDownloadQueue;
 
@@ -141,11 +144,16 @@
 	}
 
 	/**
-	 * Synchronized on the manager, the same monitor as downloadSingleSticker. A caller that
-	 * enqueues after this returns false therefore sees a null thread field and starts a new
-	 * worker, so an item can't be left in the queue with no worker.
-	 */
-	private synchronized boolean hasPendingSingleDownload() {
+	 * Synchronized on the manager, the same monitor as downloadSingleSticker and
+	 * cancelPendingSingleDownloads. It drops the finished head and then reports whether more items
+	 * wait. A caller that enqueues after this returns false therefore sees a null thread field and
+	 * starts a new worker, so an item can't be left in the queue with no worker. Removing the head
+	 * under the same lock keeps a concurrent cancel from putting back an item that already
+	 * finished.
+	 */
+	private synchronized boolean finishSingleDownload() {
+		// poll instead of remove, so an already empty queue cannot throw and end the worker.
+		mSingleDownloadQueue.poll();
 		if (mSingleDownloadQueue.size() > 0) {
 			return true;
 		}
@@ -211,11 +219,11 @@
 								}
 							}
 							// Drops the head whether or not it succeeded, so one failing item
-							// cannot block the queue.
-							mSingleDownloadQueue.remove();
-						} while (hasPendingSingleDownload());
+							// cannot block the queue. The removal and the check for more work
+							// happen together under the manager's lock.
+						} while (finishSingleDownload());
 						
-						// When the queue is seen empty, hasPendingSingleDownload clears the field
+						// When the queue is seen empty, finishSingleDownload clears the field
 						// under the same lock, so the next downloadSingleSticker call starts a
 						// new worker thread.
 					}
@@ -264,8 +272,12 @@
 	public void initilizeStickerTheme(BaseActivity ownerActivity, String theme, CompleteListener listener)
 	{
 		// A null theme means reset all stickers rather than delete one pack. The call is ignored
-		// while a removal is running.
+		// while a removal is running. A reset also drops single downloads that have not started,
+		// so they cannot write images back after the sticker data is gone.
 		if (mRemoveTask == null) {
+			if (theme == null) {
+				cancelPendingSingleDownloads();
+			}
 			mRemoveTask = new StickerThemeRemoveTask(ownerActivity, theme, listener);
 			mRemoveTask.execute();
 		}
@@ -290,6 +302,31 @@
 		// background, but its onPostExecute then skips the message and all callbacks.
 		if (mRemoveTask != null)
 			mRemoveTask.cancel();
+	}
+	
+	/**
+	 * Drops every queued single download that has not started yet. The head of the queue, which
+	 * the worker is downloading or about to download, is kept and finishes normally; the worker
+	 * then stops when it finds the queue empty. Listeners hear nothing about dropped items.
+	 * @return 취소된 다운로드 개수
+	 */
+	public synchronized int cancelPendingSingleDownloads()
+	{
+		IDownloadable current = mSingleDownloadQueue.peek();
+		if (current == null)
+		{
+			return 0;
+		}
+		
+		int dropped = mSingleDownloadQueue.size() - 1;
+		if (dropped > 0)
+		{
+			// Every writer of the queue holds this lock, so nothing can be added between the
+			// clear and the re-add of the head.
+			mSingleDownloadQueue.clear();
+			mSingleDownloadQueue.add(current);
+		}
+		return dropped;
 	}
 	
 	/**
